`loadAdGroups` passes on whatever ids it is given. An empty array still costs a request that names no zone, blank ids leave empty entries in the id list sent to the server, and a zone listed twice has its ads delivered twice. Blank ids should be ignored, each zone should be requested and delivered once, and a call with no usable id should report an empty load without a request.

At present `loadAdGroups` joins `ids` with commas exactly as they arrive, and `onResponse` walks the same array to look up each zone in the returned map. Nothing checks the array in between. An empty array therefore sends an empty string as the id list, and the outcome depends on how the server treats that: it may come back as an HTTP error and so as `onLoadFailed`, although nothing really failed. A repeated id is looked up once per occurrence, so the same ads are wrapped and handed over again.

Take ids ["a", "", "a"], where zone a has one ad. The present code sends "a,,a" and builds two `AdData` objects from the same ad, so a caller that shows or counts the results probably treats one ad as two. With the cleaned list the request carries "a" and the result holds a single `AdData`. For an empty array, or for ["", " "], the present code sends "" or ", ", while the new code calls `onLoadEmpty` and sends nothing.

I clean the ids once at the top and use that list for both the request and the lookup. Removing duplicates only from the joined string would leave the double delivery in place, and doing it only in `onResponse` would still send the untidy list. `distinct` keeps the first occurrence of each id, so the results still follow the caller's order. I don't trim ids that have spaces around a real value, because that would change the key being requested and looked up, and I can't tell from here whether such keys exist. For the empty case I choose `onLoadEmpty` over `onLoadFailed`, since it already means that no zone has ads and there is no HTTP status or exception to report.

Two details need care. The parameter is declared as `Array<String>`, but Java code can still put null elements in it, and today `joinToString` would turn such an element into the text "null". A plain `isBlank` would throw on it, so I use `isNullOrBlank`, which drops it along with the blank ids. The other detail is timing: with no usable id, `onLoadEmpty` runs before `loadAdGroups` returns, whereas the other answers arrive through the enqueued call. The full-screen loader and the interstitial manager both pass an anonymous `AdLoadCallback`, and it still has to be checked that neither relies on state set after the call. I state this timing in the function's comment.

The HTTP failure branch keeps passing the caller's original `ids`, so a caller that compares them sees no difference. Tests should pin down that an empty or all-blank array gives exactly one `onLoadEmpty` and no request, that ["b", "a", "b"] requests "b,a" and delivers b before a, and that a list of distinct, non-blank ids is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ads of several zones from the ad server in one request and turns each zone's AdInfo
- * list into supplier-specific AdData. loadAdGroups joins the ids with commas and sends them along
- * with the preloaded keys from AdCacheHelper. It then answers through AdLoadCallback with exactly
- * one call: onLoadFailed on an HTTP error or transport failure, onLoadEmpty when no zone has ads,
- * and onLoadSuccessful otherwise. config reads the shared AdConfig instance on each access.
+ * list into supplier-specific AdData. loadAdGroups drops blank and repeated ids, joins the rest
+ * with commas and sends them along with the preloaded keys from AdCacheHelper. It then answers
+ * through AdLoadCallback with exactly one call: onLoadFailed on an HTTP error or transport failure,
+ * onLoadEmpty when no zone has ads or no usable id was passed, and onLoadSuccessful otherwise.
+ * config reads the shared AdConfig instance on each access.
  */
 package com.dratetia.support.ad
 
@@ -31,11 +32,20 @@
     /**
      * Asks the ad server for the zones' ads. Each zone that came back gives its one ad, or an
      * AdGroup of its ads when there are several; no zone gives onLoadEmpty.
+     *
+     * Blank ids are ignored, and a repeated id counts once, at its first position. When no id is
+     * left, nothing is sent and onLoadEmpty is called before this function returns.
      */
     fun loadAdGroups(ids: Array<String>, callback: AdLoadCallback, options: AdLoadOptions, filter: Boolean) {
+        // Java code can put null elements in the array despite its declared type.
+        val zoneIds = ids.filterNot { it.isNullOrBlank() }.distinct()
+        if (zoneIds.isEmpty()) {
+            callback.onLoadEmpty()
+            return
+        }
         // The preloaded keys are read when the call is made, not when the response arrives.
         val keys = AdCacheHelper.AdStateTracker.getPreloadedKeys()
-        AdApiClient.instance.loadAds(ids.joinToString(","), keys, filter, false).enqueue(object : Callback<AdList> {
+        AdApiClient.instance.loadAds(zoneIds.joinToString(","), keys, filter, false).enqueue(object : Callback<AdList> {
             override fun onResponse(call: Call<AdList>, response: Response<AdList>) {
                 if (!response.isSuccessful) {
                     callback.onLoadFailed(ids, "HTTP ${response.code()}", null)
@@ -44,10 +54,10 @@
                 // A null body or null data map becomes an empty map, so every zone takes the 0
                 // case and onLoadEmpty fires.
                 val zones = response.body()?.data.orEmpty()
-                // The results follow the order of ids, not the server's map. For example, ids [a,
-                // b, c] where a has 1 ad, b has none and c has 2 gives [AdData of a, AdGroup(c, 2
-                // ads)].
-                val ads = ids.mapNotNull { id ->
+                // The results follow the order of zoneIds, not the server's map. For example, ids
+                // [a, b, c, a] where a has 1 ad, b has none and c has 2 gives [AdData of a,
+                // AdGroup(c, 2 ads)].
+                val ads = zoneIds.mapNotNull { id ->
                     val infos = zones[id].orEmpty()
                     when (infos.size) {
                         0 -> null
